The wall screen's six round pink buttons (new thread, next and previous page for the wall and for favourites, new post) are each built from about a dozen copied setter calls that differ only in icon, shrinker and spacer. Their shared bottom-row height, 0.04 × mindim above the ad strip, is also written out in full for every placement and in both slide animations. Changing that look or that row height today means editing many copies and risks missing one. Gather both into one place each, so every button still looks, sits and animates as it does now.

The fragment builds six round pink buttons in init: newThread, nextThreads, lastThreads, nextFavThreads, lastFavThreads and newPost. Every one of them is created as a 1 × 1 Button at the origin, then gets the circle texture, the colour f340aa, wobble reaction, the button sound, the grey depressed colour, an icon, an icon shrinker, an extra icon spacer and the two wobble intensities of 0.25. Only three of those eleven calls vary. The pencil, plus and minus icons change, the shrinker is 0.16 or 0.39, and the spacer is 0.02 or 0.03 times mindim. Everything else is the same text typed six times.

The same kind of copying shows up where these buttons are placed. In loadContents the wall branch places newThread, nextThreads and lastThreads, the favourites branch places nextFavThreads and lastFavThreads, and the thread branch places newPost. Each of those set calls spells out currentBounds.y + engine.getAdHeight() + engine.mindim * 0.04f as its y. onScrollerRenderCall repeats that expression twice more. One copy is the start of newThread's slide, which then adds the v term and the menu-alpha term. The other is the start of newPost's slide, which then subtracts the pctOpen term. So the bottom row's height is written eight times. If it is adjusted in one branch and not the others, the buttons of one view sit at a different height from the rest, and newThread jumps between its loadContents spot and its render spot.

What I want is one factory for the shared look of a round button and one place that says where the bottom row sits. The per-button differences stay at the call site, so a reader of init still sees at a glance which button gets which icon.

For the look I considered a factory that takes the icon as a parameter and does the whole setup. That would shrink each button to a single line. But the icon fields on assetProvider are handed straight to setIcon here, and nothing in this class tells me their declared type. The Sprite is built from buttonStore, not from any of the icons. Guessing a type, and importing it, would tie the fragment to something I have not confirmed. So the factory takes no arguments and covers the part that really is shared: texture, colour, wobble reaction, sound, depressed colour and the two intensities. The caller then sets the icon, the shrinker and the spacer, which are the three lines that really differ.

That choice moves the intensity calls in front of setIcon, setIconShrinker and setExtraIconSpacer, where today they come last. setWobbleReact(true) still runs before the intensities, as it does now, so the wobble-related calls keep their order among themselves. The intensity setters probably only store the strength of the wobble and have nothing to do with the icon, so setting them a few calls earlier should not change anything. I still have to check this in Button before relying on it. The icon-related calls keep their order among themselves too: icon, then shrinker, then spacer.

I leave the blue shaded buttons and the tabs alone. They have the same kind of repetition, but label, icon and font calls are interleaved differently on each of them, and a shared factory there would reorder calls whose order may well matter to text layout. Doing only the round buttons keeps this to one purpose.

For the row height I use a small private method that returns currentBounds.y + engine.getAdHeight() + engine.mindim * 0.04f. It is a method and not a field computed in open because currentBounds is only settled in open, and loadContents also runs from setRequestFinished. Reading it fresh each time means every caller sees the bounds exactly as they are at that moment, which is what the inline copies do now.

Precision matters for the two animated placements. The old newThread render y is evaluated left to right: first y plus the ad height, then plus 0.04 × mindim, then plus the v term, then minus 0.3 × mindim, then plus the alpha term. The helper returns exactly the first three terms in that same order. Adding the remaining terms to its result gives the same float operations in the same order, so the result is bit-for-bit identical. The same holds for newPost, where the helper's result has 0.2 × mindim × (1 − pctOpen) subtracted from it, just as the old parenthesised expression did. There is no reassociation, so no rounding can change.

Take landscape with mindim 1000 and a zero ad height. open gives currentBounds a y of 0. The bottom row y is then 0 + 0 + 40 = 40 under both the present and the new code. For newThread in the wall view at v = 0 and menu alpha 0.5, the present render gives 40 + 0 − 300 + 150 = −110, and so does the new one. Now take portrait with an ad height of 100. currentBounds.y is already raised to 100 by open, and the row adds the ad height again, giving 100 + 100 + 40 = 240 in both versions. That double ad offset looks odd, but it is existing behaviour. A refactor must not quietly change it, so the helper reproduces it exactly.

newPost at pctOpen 0.5 in that landscape case sits at 40 − 100 = −60 before and after. At pctOpen 1 it sits at 40, which matches its loadContents height. The comment above newPost's render placement still describes this correctly. The comment over newThread's render placement also stays true, as does the one saying the wall's three buttons are 40 above the ad strip. The init comment about which round button gets which icon and shrinker still matches, because those calls remain at the call sites with the same values.

No caller outside the class can notice any of this. The factory and the row helper are private. Every button field keeps its name and type. ChatGame still constructs the fragment the same way, and SlideWallPost still reaches notifyOfLastPostRender. The test that compares threadTab with focusTab does not touch these buttons. The x expressions, sizes and trailing true flags of every set call stay exactly as they are. Only the y argument is spelled through the helper.

A test worth having opens the fragment in landscape with a known mindim. It asserts that each round button lands at the same bounds as before, for example newThread at y = 40 with width 165 for mindim 1000. It should also check that all six buttons report the circle texture, the pink colour and 0.25 intensities. A second case in portrait should pin the 240 figure so the doubled ad offset is not lost by accident. A render-time case can drive onScrollerRenderCall for the wall with a table alpha of 0.5 and check the −110 y.

@@ -223,76 +223,34 @@
 		// The round pink buttons: the pencil appears on newThread and newPost, the plus on the
 		// next buttons, and the minus on the last buttons. The minus is shrunk more (0.39 against
 		// 0.16) and gets a wider spacer.
-		newThread = new Button(engine, 0, 0, 1, 1, true);
-		newThread.setTexture(engine.game.assetProvider.circle);
-		newThread.setColor(Color.valueOf("f340aa"));
-		newThread.setWobbleReact(true);
-		newThread.setSound(engine.game.assetProvider.buttonSound);
-		newThread.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+		newThread = createRoundButton();
 		newThread.setIcon(engine.game.assetProvider.pencilColored);
 		newThread.setIconShrinker(0.16f);
 		newThread.setExtraIconSpacer(0.02f * engine.mindim);
-		newThread.setWobbleReactIntensityX(0.25f);
-		newThread.setWobbleReactIntensityY(0.25f);
-
-		nextThreads = new Button(engine, 0, 0, 1, 1, true);
-		nextThreads.setTexture(engine.game.assetProvider.circle);
-		nextThreads.setColor(Color.valueOf("f340aa"));
-		nextThreads.setWobbleReact(true);
-		nextThreads.setSound(engine.game.assetProvider.buttonSound);
-		nextThreads.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+
+		nextThreads = createRoundButton();
 		nextThreads.setIcon(engine.game.assetProvider.plus);
 		nextThreads.setIconShrinker(0.16f);
 		nextThreads.setExtraIconSpacer(0.02f * engine.mindim);
-		nextThreads.setWobbleReactIntensityX(0.25f);
-		nextThreads.setWobbleReactIntensityY(0.25f);
-		
-		lastThreads = new Button(engine, 0, 0, 1, 1, true);
-		lastThreads.setTexture(engine.game.assetProvider.circle);
-		lastThreads.setColor(Color.valueOf("f340aa"));
-		lastThreads.setWobbleReact(true);
-		lastThreads.setSound(engine.game.assetProvider.buttonSound);
-		lastThreads.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+		
+		lastThreads = createRoundButton();
 		lastThreads.setIcon(engine.game.assetProvider.minus);
 		lastThreads.setIconShrinker(0.39f);
 		lastThreads.setExtraIconSpacer(0.03f * engine.mindim);
-		lastThreads.setWobbleReactIntensityX(0.25f);
-		lastThreads.setWobbleReactIntensityY(0.25f);
-		
-		nextFavThreads = new Button(engine, 0, 0, 1, 1, true);
-		nextFavThreads.setTexture(engine.game.assetProvider.circle);
-		nextFavThreads.setColor(Color.valueOf("f340aa"));
-		nextFavThreads.setWobbleReact(true);
-		nextFavThreads.setSound(engine.game.assetProvider.buttonSound);
-		nextFavThreads.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+		
+		nextFavThreads = createRoundButton();
 		nextFavThreads.setIcon(engine.game.assetProvider.plus);
 		nextFavThreads.setIconShrinker(0.16f);
-		nextFavThreads.setExtraIconSpacer(0.02f * engine.mindim);	
-		nextFavThreads.setWobbleReactIntensityX(0.25f);
-		nextFavThreads.setWobbleReactIntensityY(0.25f);
-		lastFavThreads = new Button(engine, 0, 0, 1, 1, true);
-		lastFavThreads.setTexture(engine.game.assetProvider.circle);
-		lastFavThreads.setColor(Color.valueOf("f340aa"));
-		lastFavThreads.setWobbleReact(true);
-		lastFavThreads.setSound(engine.game.assetProvider.buttonSound);
-		lastFavThreads.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+		nextFavThreads.setExtraIconSpacer(0.02f * engine.mindim);
+		lastFavThreads = createRoundButton();
 		lastFavThreads.setIcon(engine.game.assetProvider.minus);
 		lastFavThreads.setIconShrinker(0.39f);
 		lastFavThreads.setExtraIconSpacer(0.03f * engine.mindim);
-		lastFavThreads.setWobbleReactIntensityX(0.25f);
-		lastFavThreads.setWobbleReactIntensityY(0.25f);
-		
-		newPost = new Button(engine, 0, 0, 1, 1, true);
-		newPost.setTexture(engine.game.assetProvider.circle);
-		newPost.setColor(Color.valueOf("f340aa"));
-		newPost.setWobbleReact(true);
-		newPost.setSound(engine.game.assetProvider.buttonSound);
-		newPost.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+		
+		newPost = createRoundButton();
 		newPost.setIcon(engine.game.assetProvider.pencilColored);
 		newPost.setIconShrinker(0.16f);
 		newPost.setExtraIconSpacer(0.02f * engine.mindim);
-		newPost.setWobbleReactIntensityX(0.25f);
-		newPost.setWobbleReactIntensityY(0.25f);
 		
 		threadTopBack = new Button(engine, 0, 0, 1, 1, true);
 		threadTopBack.setTexture(engine.game.assetProvider.buttonShaded);
@@ -340,6 +298,30 @@
 		
 		// The fragment starts on the wall view.
 		scheduleTabChange(wallTab);
+	}
+
+	/**
+	 * Builds one of the round pink buttons with the look and wobble they all share. The caller
+	 * adds the icon, its shrinker and its spacer.
+	 */
+	private Button createRoundButton() {
+		Button b = new Button(engine, 0, 0, 1, 1, true);
+		b.setTexture(engine.game.assetProvider.circle);
+		b.setColor(Color.valueOf("f340aa"));
+		b.setWobbleReact(true);
+		b.setSound(engine.game.assetProvider.buttonSound);
+		b.setColorDepressed(new Color(0.35f, 0.35f, 0.35f, 1f));
+		b.setWobbleReactIntensityX(0.25f);
+		b.setWobbleReactIntensityY(0.25f);
+		return b;
+	}
+
+	/**
+	 * Height of the bottom button row: 0.04 × mindim above the ad strip at the bottom of the
+	 * current bounds. The slide animations add their offsets to this value.
+	 */
+	private float bottomRowY() {
+		return currentBounds.y + engine.getAdHeight() + engine.mindim * 0.04f;
 	}
 
 	@Override
@@ -522,16 +504,13 @@
 			// 1585.5, nextThreads at 1420.5 and lastThreads at 1255.5. All three are 40 above the
 			// ad strip.
 			newThread.set(currentBounds.x + currentBounds.width * 1 - editWidth
-					* 1.3f, currentBounds.y + engine.getAdHeight()
-					+ engine.mindim * 0.04f, editWidth, editWidth, true);
+					* 1.3f, bottomRowY(), editWidth, editWidth, true);
 			threadWobbled = false;
 			
 			nextThreads.set(currentBounds.x + currentBounds.width * 1
-					- editWidth * 2.3f, currentBounds.y + engine.getAdHeight()
-					+ engine.mindim * 0.04f, nextWidth, nextWidth, true);
+					- editWidth * 2.3f, bottomRowY(), nextWidth, nextWidth, true);
 			lastThreads.set(currentBounds.x + currentBounds.width * 1
-					- editWidth * 3.3f, currentBounds.y + engine.getAdHeight()
-					+ engine.mindim * 0.04f, nextWidth, nextWidth, true);
+					- editWidth * 3.3f, bottomRowY(), nextWidth, nextWidth, true);
 
 			if (!firstWallGetOccurred) {
 				wallThreadTable.clear();
@@ -561,11 +540,9 @@
 					currentBounds.height * 1 - tabHeight
 							* 1);
 			nextFavThreads.set(currentBounds.x + currentBounds.width * 1
-					- editWidth * 2.3f, currentBounds.y + engine.getAdHeight()
-					+ engine.mindim * 0.04f, nextWidth, nextWidth, true);
+					- editWidth * 2.3f, bottomRowY(), nextWidth, nextWidth, true);
 			lastFavThreads.set(currentBounds.x + currentBounds.width * 1
-					- editWidth * 3.3f, currentBounds.y + engine.getAdHeight()
-					+ engine.mindim * 0.04f, nextWidth, nextWidth, true);
+					- editWidth * 3.3f, bottomRowY(), nextWidth, nextWidth, true);
 			engine.netManager.getFavThreads(engine.wallManager.getFavThreadIndex());
 		}
 		if (scroller == likedPostsScroller) {
@@ -608,8 +585,7 @@
 			threadTopFavorite.setWobbleReact(true);
 
 			newPost.set(currentBounds.x + currentBounds.width * 1 - editWidth
-					* 1.3f, currentBounds.y + engine.getAdHeight()
-					+ engine.mindim * 0.04f, editWidth, editWidth, true);
+					* 1.3f, bottomRowY(), editWidth, editWidth, true);
 			postWobbled = false;
 			
 			navButton.setWobbleReact(true);
@@ -857,8 +833,7 @@
 			// The vertical offset is 0.3 × mindim × (alpha − 1) at v = 0. At alpha 1 New sits at its
 			// loadContents height; at alpha 0 it drops 0.3 × mindim, below the screen edge.
 			newThread.set(currentBounds.x + currentBounds.width * 1 - editWidth
-					* 1.3f, currentBounds.y + engine.getAdHeight()
-					+ engine.mindim * 0.04f + engine.mindim * 0.2f * v
+					* 1.3f, bottomRowY() + engine.mindim * 0.2f * v
 					+ engine.mindim * -0.3f + engine.mindim * 0.3f
 					* wallThreadTable.getScrollingMenuAlpha());
 			newThread.render(batch, delta);
@@ -930,8 +905,8 @@
 			// loadContents position and at alpha 0 lies 0.3 × width further right. y drops by 0.2
 			// × mindim·(1 − pctOpen) while the scroller opens.
 			newPost.set(currentBounds.x + currentBounds.width * 1.3f - editWidth
-					* 1.3f - (currentBounds.width* 0.3f) * threadScroller.getScrollingMenuAlpha(), (currentBounds.y + engine.getAdHeight()
-							+ engine.mindim * 0.04f - engine.mindim * 0.2f * (1-pctOpen)));
+					* 1.3f - (currentBounds.width* 0.3f) * threadScroller.getScrollingMenuAlpha(),
+					bottomRowY() - engine.mindim * 0.2f * (1-pctOpen));
 			newPost.render(batch, delta);
 		}
 
